When a dispatcher test gets no answer in time, its polling loop simply ends. What follows is a bare assertion or, in the search test, a get(0) on an empty list, which can even hide the runtime exception the dispatcher reported. The sign-in and alert waits ignore such exceptions altogether. Make every wait stop with the reported exception, the first one if there are several, or fail on timeout naming the state that never appeared and any session reset or failure seen. Always shut down dispatcher and server, and keep every existing check and wait length.

Each of the four tests carries its own copy of the same scaffolding: a one-element exception array, a call to start, a try with one or more for loops that sleep 100 ms, a finally that stops the dispatcher and closes the server, and a rethrow of failure[0]. The loops leave for different reasons, success, a reported exception or an exhausted counter, and nothing after a loop knows which one it was. That is the root of the trouble: a timeout is indistinguishable from success until some later line happens to notice.

The search test shows the worst result. Its first loop waits for one instrument and then reads get(0) inside the try. Suppose the dispatcher reports a runtime exception before any answer lands. The loop ends at once because failure[0] is set, the list is still empty, and get(0) throws, as the comment there already admits. The finally block shuts things down, but the rethrow after it is never reached, so the exception that explains everything is lost behind an index error. The file's opening comment promises the opposite, that a caught failure is reported in place of what it causes.

The alert test has a related hole. None of its four loops looks at failure[0]: not the sign-in wait, not the two that count alert requests, not the one for a further exchange. An exception during sign-in therefore costs the full 50 polls, after which the test goes on to build an alert for a user who is not signed in, and it can sit through more waits before the rethrow finally speaks. The last loop is quieter still: if no further batch goes out within 5 seconds it just falls through, and the claim in its comment that the server has answered both requests rests on nothing.

There is also a matter of visibility between threads. The listener stores the exception in a plain array element, and the alert test flips a plain boolean array element that its executor lambda reads. The callbacks probably run on the dispatcher's own threads, while the polling happens on the test thread. Nothing in these accesses orders them, and Thread.sleep gives no such guarantee either. I want both values held in atomics, so that a poll is certain to see what the listener has written and the executor is certain to see that holding has begun.

The smallest repair would be to add the failure check to the loops that lack it and an assertion after each loop. I don't like that, because the rule would then be spelled out nine times and the next test would copy whichever version its author looks at first. The waiting, the failure and the shutdown belong together: a wait needs the failure, and the shutdown must come before the last look at it. So I make one private nested class, DispatcherRun, that owns the running dispatcher and its server, and let it take the place of both start overloads.

DispatcherRun is AutoCloseable, so each test opens it in a try-with-resources and the shutdown no longer has to be written out. Its close method stops the dispatcher, closes the server in a finally so that a throwing stop does not leave the server open, and then rethrows a failure that no wait has thrown yet. The final assertions stay behind the try block, so they still run on a stopped system, and a failure that arrives late in an otherwise successful run still comes out ahead of them, as it does today.

The await method does the polling. Each round it first rethrows a reported failure, then tests the condition, then sleeps 100 ms. After the last sleep it looks at both once more, so an answer landing in the final interval still counts, just as today's later assertions would read it. If the condition still does not hold, it throws an AssertionError carrying the description the test supplied. The default is 50 polls, and the wait for two quotes and four events keeps its 100, so the 5 and 10 second limits stand.

Take the search for "ak" with no answer and no exception. Under the present lines the loop runs its 50 rounds with the size at 0, and the test dies in get(0) without saying what it was waiting for. Under the new lines await throws "Not reached in 5000 ms: one instrument found for \"ak\"", followed by the number of batches sent and the last session trouble. With a reported exception instead, the present lines still end in get(0), whereas await throws the reported exception itself on its next round.

The session trouble deserves a place in that message. The listener's onSessionReset and onSessionFailure have empty bodies today, so a refused or dropped connection looks exactly like a slow server. I record the latest of the two as text and print it on a timeout. I deliberately do not fail a wait because of it: a reset may well be something the dispatcher recovers from, and turning it into an instant failure would change what these tests accept. The text is built by plain concatenation, so it relies on nothing particular about the reason object.

On the listener side, the present onRuntimeException lets a later exception overwrite an earlier one. For diagnosis the first is nearly always the cause and the rest are echoes, so I keep the first with compareAndSet. It also must not be thrown twice. If await throws it and close then threw the same instance, try-with-resources would try to suppress an exception with itself, which Java rejects with an IllegalArgumentException. A small rethrown flag, touched only by the test thread, prevents that.

One ordering differs slightly. If a wait has already timed out and a runtime exception arrives only during the shutdown, the AssertionError is already on its way, so the late exception is attached to it as suppressed instead of replacing it. Both show up in the stack trace, which I find acceptable, and I say so in the opening comment so that the rule there stays true.

In the alert test, alert and version are declared before the try and assigned once inside it. That keeps version effectively final, so the wait lambdas may capture it, and both are still definitely assigned for the assertions after the block. The list of sent batches stays a local that is passed in, because the test counts requests after the run is closed. The simpler constructor hands over its own CopyOnWriteArrayList in place of the present ArrayList, since a timeout message now reads its size from the test thread.

The stricter waits can fail where a test used to pass silently. For the search, the quotes and the two alert counts this hardly matters, since the assertions afterwards demand nearly the same state. The further exchange in the alert test is the one real sharpening: it now has to happen. The dispatcher probably keeps exchanging batches while idle, given that the listener has a heartbeat callback, but this should be checked by running that test a few times before relying on it.

Nothing is taken away from what the tests check. The symbol, the four matches, the 41.52 price with its tolerance, the last event time, the two requests and the single alert are all asserted as before. The useful manual check is to break things on purpose: wait for a size that cannot occur and read the message, then make a callback throw and confirm that this exception surfaces from the search test's first wait, not an index error. Comments that speak of loops and exhausted waits need rewording wherever the loops go away.

@@ -2,10 +2,11 @@
  * Runs the app's request dispatcher over a SocketConnection against a TradingServer built from
  * ServerState.fromSeed, and checks that answers land in the matching live objects. Each test
  * builds a fresh RequestContext with its handshake queued, queues the records it wants, then
- * starts the dispatcher. It polls with short sleeps until the expected state appears, a runtime
- * exception is reported, or the wait runs out, and always stops the dispatcher and closes the
- * server before asserting. A failure caught by the dispatcher's listener is rethrown first, so it
- * is reported in place of the assertion it would cause.
+ * starts the dispatcher in a DispatcherRun. Its await polls with short sleeps until the expected
+ * state appears, and fails the test naming that state when the wait runs out. Closing the run
+ * stops the dispatcher and closes the server, before the last assertions. The first failure caught
+ * by the dispatcher's listener is rethrown by the wait or the close, so it is reported in place of
+ * the assertion it would cause; one that comes only after a timeout is attached to it as suppressed.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -18,9 +19,11 @@
 import com.fenvetro.mobtr.api.ElementList;
 import com.fenvetro.mobtr.api.io.ProtocolCodes;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,22 +73,9 @@
         RequestContext context = handshakenContext();
         InstrumentItem login = login(context);
 
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals yet has to hand the exception back.
-        final RuntimeException[] failure = new RuntimeException[1];
-        RequestDispatcher dispatcher = start(server, context, failure);
-        try {
-            // The loop ends on success, on a reported exception, or after 50 polls of 100 ms (5
-            // s); the asserts then read the record again, so a timeout shows up as a failed
-            // isSuccessful.
-            for (int i = 0; i < 50 && !((AuthActionResponseTO) login.getRecord()).getActionResult().isSuccessful() && failure[0] == null; i++)
-                Thread.sleep(100);
-        } finally {
-            dispatcher.stopDispatching();
-            server.close();
-        }
-        if (failure[0] != null)
-            throw failure[0];
+        try (DispatcherRun run = new DispatcherRun(server, context)) {
+            run.await("a successful sign-in answer", () -> signedIn(login));
+        }
         assertTrue(((AuthActionResponseTO) login.getRecord()).getActionResult().isSuccessful());
         assertEquals(2, ((AuthActionResponseTO) login.getRecord()).getActionResult().getData().getAccountInfos().size());
         assertEquals(1, HandshakeStore.create(context).getResponse().getSessionId());
@@ -103,27 +93,17 @@
         typed.setSubstring("ak");
         search.submitRequest(typed);
 
-        final RuntimeException[] failure = new RuntimeException[1];
-        RequestDispatcher dispatcher = start(server, context, failure);
-        try {
-            // The get(0) below relies on this one-item answer having arrived; after a timeout the
-            // list can be empty and get(0) throws instead.
-            for (int i = 0; i < 50 && search.getData().getInstruments().size() != 1 && failure[0] == null; i++)
-                Thread.sleep(100);
+        try (DispatcherRun run = new DispatcherRun(server, context)) {
+            // The get(0) below relies on this one-item answer: await returns only once it is there.
+            run.await("one instrument found for \"ak\"", () -> search.getData().getInstruments().size() == 1);
             assertEquals("AKBNK", ((Instrument2) search.getData().getInstruments().get(0)).getSymbol());
             // The second search reuses the same subscription, so its answer replaces the one-item
-            // list; the loop waits for four items.
+            // list; the second wait is for four items.
             typed = search.getRequest();
             typed.setSubstring("A"); // AKBNK, THYAO, GARAN, XBANK
             search.submitRequest(typed);
-            for (int i = 0; i < 50 && search.getData().getInstruments().size() != 4 && failure[0] == null; i++)
-                Thread.sleep(100);
-        } finally {
-            dispatcher.stopDispatching();
-            server.close();
-        }
-        if (failure[0] != null)
-            throw failure[0];
+            run.await("four instruments found for \"A\"", () -> search.getData().getInstruments().size() == 4);
+        }
         assertEquals(4, search.getData().getInstruments().size());
         assertTrue(search.isUpToDate());
     }
@@ -147,25 +127,18 @@
         events.setFromTime(System.currentTimeMillis() - 1);
         state.issueOrder(1001, "AKBNK", true, false, 10, 0); // market buys: they fill at the last price
 
-        final RuntimeException[] failure = new RuntimeException[1];
-        RequestDispatcher dispatcher = start(server, context, failure);
-        try {
+        try (DispatcherRun run = new DispatcherRun(server, context)) {
             // The second order is issued only once the first fill shows, so the two fills reach
             // the app as separate changes to the same record.
-            for (int i = 0; i < 50 && ((QuotesCacheResponse) quotes.getRecord()).getQuotesList().size() != 1 && failure[0] == null; i++)
-                Thread.sleep(100);
+            run.await("one quote after the first fill",
+                    () -> ((QuotesCacheResponse) quotes.getRecord()).getQuotesList().size() == 1);
             state.issueOrder(1001, "GARAN", true, false, 10, 0);
             // This wait allows 100 polls (10 s) and needs both two quotes and four events, a
             // placed and a filled event for each of the two orders.
-            for (int i = 0; i < 100 && (((QuotesCacheResponse) quotes.getRecord()).getQuotesList().size() != 2
-                    || events.getResponse().getEvents().size() != 4) && failure[0] == null; i++)
-                Thread.sleep(100);
-        } finally {
-            dispatcher.stopDispatching();
-            server.close();
-        }
-        if (failure[0] != null)
-            throw failure[0];
+            run.await(100, "two quotes and four order events after the second fill",
+                    () -> ((QuotesCacheResponse) quotes.getRecord()).getQuotesList().size() == 2
+                            && events.getResponse().getEvents().size() == 4);
+        }
         ElementList held = ((QuotesCacheResponse) quotes.getRecord()).getQuotesList();
         assertEquals(2, held.size());
         MarketQuote first = (MarketQuote) held.get(0);
@@ -190,21 +163,19 @@
         // listener adds batches, without failing on a concurrent add.
         List<ElementSequence> sent = new CopyOnWriteArrayList<>();
         List<Runnable> held = new CopyOnWriteArrayList<>();
-        // An array so the executor lambda sees the flag change after the lambda is made.
-        boolean[] hold = {false};
-        final RuntimeException[] failure = new RuntimeException[1];
+        // Atomic, so the executor lambda sees the change whatever thread it is called on.
+        AtomicBoolean hold = new AtomicBoolean();
         // answers wait while held, as they do for a busy main thread (listener events report isDone false)
-        RequestDispatcher dispatcher = start(server, context, failure, task -> {
-            if (hold[0] && ((CancellableTask) task).isDone()) held.add(task); else task.run();
-        }, sent);
+        CallbackExecutor holding = task -> {
+            if (hold.get() && ((CancellableTask) task).isDone()) held.add(task); else task.run();
+        };
         PortfolioItem alert;
         int version;
-        try {
-            for (int i = 0; i < 50 && !((AuthActionResponseTO) login.getRecord()).getActionResult().isSuccessful(); i++)
-                Thread.sleep(100);
+        try (DispatcherRun run = new DispatcherRun(server, context, holding, sent)) {
+            run.await("a successful sign-in answer", () -> signedIn(login));
             // Holding starts only after login succeeds, so the login answer is delivered and only
             // the alert's answers are kept back.
-            hold[0] = true;
+            hold.set(true);
             alert = PortfolioItem.getOrCreate(context, "Action1");
             AlertActionRequest request = alert.getData();
             MarketOperand garan = new MarketOperand();
@@ -222,21 +193,14 @@
             // This version number is what identifies the alert request in the sent batches;
             // alertRequests counts only that version.
             version = alert.getVersion().getRequestVersion();
-            for (int i = 0; i < 50 && alertRequests(sent, version) < 1; i++)
-                Thread.sleep(100);
+            run.await("the alert request sent", () -> alertRequests(sent, version) >= 1);
             // refresh sends the same version again while its first answer is still held back.
             alert.refresh();
-            for (int i = 0; i < 50 && alertRequests(sent, version) < 2; i++)
-                Thread.sleep(100);
+            run.await("the alert request sent again", () -> alertRequests(sent, version) >= 2);
             int cycles = sent.size();
-            for (int i = 0; i < 50 && sent.size() == cycles; i++) // one exchange more: the server has answered both
-                Thread.sleep(100);
-        } finally {
-            dispatcher.stopDispatching();
-            server.close();
-        }
-        if (failure[0] != null)
-            throw failure[0];
+            // one exchange more: the server has answered both
+            run.await("an exchange after the repeated alert request", () -> sent.size() != cycles);
+        }
         assertEquals(2, alertRequests(sent, version));
         assertEquals(1, state.alerts(state.user("trader")).size());
         // The held answers run only now, on the test thread after the dispatcher has stopped; the
@@ -285,30 +249,88 @@
         return login;
     }
 
-    private static RequestDispatcher start(TradingServer server, RequestContext context, final RuntimeException[] failure) {
-        // Runnable::run delivers every callback at once, on whatever thread the dispatcher calls
-        // it from, with nothing held back.
-        return start(server, context, failure, Runnable::run, new ArrayList<>());
-    }
-
-    private static RequestDispatcher start(TradingServer server, RequestContext context, final RuntimeException[] failure,
-                                           CallbackExecutor executor, List<ElementSequence> sent) {
-        RequestDispatcher dispatcher = new RequestDispatcher(context, new SocketConnection(new ConnectionParams(
-                server.getEndpoint(), null, String.valueOf(ProtocolCodes.currentVersion()), "NONE"), address -> { }), true);
-        dispatcher.setCallbackExecutor(executor);
-        dispatcher.setListener(new TransportListener() {
-            public void onHeartbeatStateChanged(boolean gotMessages) { }
-            public void onRequestsSent(ElementSequence messages) { sent.add(messages); }
-            public void onResponsesReceived(ElementSequence messages) { }
-            public void onSessionEstablished() { }
-            public void onSessionReset(ConnectionException reason) { }
-            public void onSessionFailure(ConnectionException reason) { }
-            // Only runtime exceptions are kept, and a later one overwrites an earlier one.
-            public void onRuntimeException(RuntimeException exception) { failure[0] = exception; }
-            // The 3 s timeout is shorter than the tests' 5 s and 10 s waits.
-            public int getTimeoutMillis() { return 3000; }
-        });
-        dispatcher.startDispatching();
-        return dispatcher;
+    /** Whether the sign-in has been answered with success. */
+    private static boolean signedIn(InstrumentItem login) {
+        return ((AuthActionResponseTO) login.getRecord()).getActionResult().isSuccessful();
+    }
+
+    /** A started dispatcher and its server: waits for the state a test expects, and shuts both down when closed. */
+    private static final class DispatcherRun implements AutoCloseable {
+        private static final int POLL_MILLIS = 100;
+
+        private final TradingServer server;
+        private final RequestDispatcher dispatcher;
+        private final List<ElementSequence> sent;
+        // Atomic, as the listener sets them on whatever thread the dispatcher calls it from.
+        private final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        private final AtomicReference<String> trouble = new AtomicReference<>("none");
+        private boolean rethrown;
+
+        DispatcherRun(TradingServer server, RequestContext context) {
+            // Runnable::run delivers every callback at once, on whatever thread the dispatcher
+            // calls it from, with nothing held back.
+            this(server, context, Runnable::run, new CopyOnWriteArrayList<>());
+        }
+
+        DispatcherRun(TradingServer server, RequestContext context, CallbackExecutor executor, List<ElementSequence> sent) {
+            this.server = server;
+            this.sent = sent;
+            dispatcher = new RequestDispatcher(context, new SocketConnection(new ConnectionParams(
+                    server.getEndpoint(), null, String.valueOf(ProtocolCodes.currentVersion()), "NONE"), address -> { }), true);
+            dispatcher.setCallbackExecutor(executor);
+            dispatcher.setListener(new TransportListener() {
+                public void onHeartbeatStateChanged(boolean gotMessages) { }
+                public void onRequestsSent(ElementSequence messages) { sent.add(messages); }
+                public void onResponsesReceived(ElementSequence messages) { }
+                public void onSessionEstablished() { }
+                // Session trouble fails no wait by itself; it is told when one runs out.
+                public void onSessionReset(ConnectionException reason) { trouble.set("reset, " + reason); }
+                public void onSessionFailure(ConnectionException reason) { trouble.set("failure, " + reason); }
+                // The first exception is kept: later ones tend to follow from it.
+                public void onRuntimeException(RuntimeException exception) { failure.compareAndSet(null, exception); }
+                // The 3 s timeout is shorter than the tests' 5 s and 10 s waits.
+                public int getTimeoutMillis() { return 3000; }
+            });
+            dispatcher.startDispatching();
+        }
+
+        /** Waits up to 50 polls (5 s) for the state described. */
+        void await(String expected, BooleanSupplier reached) throws InterruptedException {
+            await(50, expected, reached);
+        }
+
+        /** Returns once the state is reached; throws the reported failure, or an error naming the state on timeout. */
+        void await(int polls, String expected, BooleanSupplier reached) throws InterruptedException {
+            for (int i = 0; i < polls; i++) {
+                rethrowFailure();
+                if (reached.getAsBoolean())
+                    return;
+                Thread.sleep(POLL_MILLIS);
+            }
+            // One look more, for what came during the last sleep.
+            rethrowFailure();
+            if (!reached.getAsBoolean())
+                throw new AssertionError("Not reached in " + polls * POLL_MILLIS + " ms: " + expected
+                        + " (batches sent: " + sent.size() + ", last session trouble: " + trouble.get() + ")");
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                dispatcher.stopDispatching();
+            } finally {
+                server.close();
+            }
+            rethrowFailure();
+        }
+
+        /** Throws the failure once only: close must not throw again what a wait has thrown already. */
+        private void rethrowFailure() {
+            RuntimeException caught = failure.get();
+            if (caught != null && !rethrown) {
+                rethrown = true;
+                throw caught;
+            }
+        }
     }
 }
